The bombing run ignores the bomb upgrade's level when it builds its formation. startBombing reads the level and throws the value away, then always flies the largest layout of eight planes. Meanwhile six layouts sit in the table, from a three-plane row up to the full formation. The dive and end times do scale with the level, but they re-read it every frame. A level change in the middle of a run therefore shifts a run that is already in progress. The run should take its formation from the upgrade level, using the nearest layout for levels outside the table. It should also keep one level for its whole duration.

Today startBombing contains a bare statement, UpgradeTable.getUpgrade(5).getLevel(), whose result goes nowhere. The next line hard-codes waveLayouts[5], and the comment above it says so: layout 5 uses all eight slots in two rows, {0,1,2,3,5} and {4,6,7}. So whatever the upgrade level is, every run spawns eight planes.

The table itself has six entries. They grow steadily: {0,1,2}, then {0,1,2} plus {4}, then a five-plane row, and so on up to the full two-row formation. Six layouts against the level scale that drives the timing is the obvious pairing. Level 0 exists, because the comment in updateState gives "level 0 dives at 4 s". Levels 0 to 5 therefore map naturally onto indices 0 to 5. The discarded getLevel call is where that lookup was meant to happen.

Timing is handled differently. updateElapsed and updateState each call UpgradeTable.getUpgrade(5).getLevel() on every call. updateElapsed compares against level · 0.7 + 5, and updateState compares against level · 0.7 + 4. Both formulas track whatever the level is at that frame. Suppose the level moves from 1 to 2 while a run is at 5.0 s. The end time jumps from 5.7 to 6.4 s, and planes still holding in phase 1 would dive at 5.4 instead of 4.7. Once the formation also depends on the level, this matters more. Eight planes that spawned for one level should not keep to the hold and end times of another.

So the run should read the level once, when it starts, and carry that value for its whole life. I add a static runLevel beside active and elapsed. startBombing sets it right after computing centerOffset. updateElapsed and updateState use it instead of querying the upgrade table. The per-frame getLevel calls in both methods go away, and so does the throwaway call in startBombing, which becomes the one real read.

Another design suggests itself: pass the level through initModel or store it per plane. That does not fit. updateElapsed is static and decides when the whole run ends, so the level has to live at the same static level as active and elapsed. A per-plane copy would also be redundant, since every plane of a run shares the same value.

For the formation, I add a small private helper that turns a level into a layout. It clamps the index with MathUtils.clamp between 0 and waveLayouts.length - 1. The class already uses MathUtils, so no new import is needed. A negative level falls back to the three-plane row, and anything above 5 keeps the full eight-plane formation. This is what today's behaviour gives at high levels, so a fully upgraded player sees no change. I clamp only the layout, not the timing. Today's formulas apply to any level without bounds, and I keep that. A level 7 run still dives at 7 · 0.7 + 4 = 8.9 s.

I also give the two timing formulas names, diveTime and endTime. Both methods then state which moment they compare against, and the two stay visibly one second apart. I keep the end formula written as level · 0.7 + 5 rather than diveTime + 1. That preserves the exact float arithmetic of today's comparison. The comment's example, level 2 ending at 0.7 · 2 + 5 = 6.4 s, then stays literally true, and so does the one-frame lag it describes, because the comparison still uses duration before the delta is added.

Here is what happens at level 0. The present code spawns all eight planes and dives at 4 s. The run stops counting as active once elapsed, before that frame's delta, reaches 5 s. With the new lines, layoutFor(0) is {{0,1,2}}, so three planes spawn at slots 0, 1 and 2 in a single row at y 908. The row loop runs once and never reaches y 1028. The dive still starts at 4 s and the run still ends at 5 s. At level 3, the present code again spawns eight planes. The new lines pick {{0,1,2,3,5},{4}}: five planes in the first row and slot 4 alone in the second row at y 1028, six in total. Its timing is 6.1 s to dive and 7.1 s to end, as today. At level 5 and above nothing changes.

Some comments in startBombing become false and must be rewritten. The one about layout 5 giving eight planes now depends on the level. The one saying the second row starts at 1028 now applies only when the layout has a second row. The worked example for slot 1 in row 0 stays valid. Slot 1 is in row 0 of every layout, and its dy of 60 + 508 − 908 = −340 does not depend on the level. The comment in updateState about the dive starting one second before active clears still holds, but it should speak of the run's level rather than the current one. I also document on waveLayouts that its index is the upgrade level and that out-of-range levels are clamped. The next reader then does not see a hard-coded index and wonder about the rest of the table.

Now the edge cases across runs. stopAll does not need to touch runLevel, because only startBombing writes it and each start overwrites it. Before any run, runLevel is 0. updateElapsed is probably called every frame from PlayField whether or not a run is going. With runLevel at 0 it compares elapsed against 5 and at most sets an active flag that is already false, so idle frames behave as they do now. A plane left in phase 2 from an earlier run has already left the timing checks, because only phase 1 reads diveTime. A new run's level therefore cannot disturb it.

activePlanes keeps its initial capacity of 8, which still matches the largest layout. The angleOffsets lookup in aimAtNearest indexes by modelId. initModel is still called with offsetIndex taken from the chosen layout, and every entry in every layout lies in 0 to 7, so smaller formations stay within that table.

Callers notice fewer planes at levels below 5, which is the point. GameScene's checks of isActive and its call to startBombing keep their signatures. The existing stage test only waits for isActive to turn false within 600 frames. Run lengths have not changed, so that still holds.

A test should pin down the plane count per level. Set the upgrade to level 0, start a run, and count three bomb units added to the play field. Level 3 should give six, level 5 eight, and a level above the table also eight. A second test should raise the upgrade level while a run is active. The run should still end at the time computed from the starting level, and planes should dive at that level's time.

@@ -30,6 +30,10 @@
             {0, 120}, {170, 120}, {-85, 180}, {85, 180}
     };
     private static int[] angleOffsets = {0, 30, -30, 30, 0, -30, 30, -30};
+    /**
+     * Formation per bomb upgrade level: index 0 is the three-plane row and index 5 fills all eight
+     * slots. startBombing clamps the level into this table, so higher levels keep the last layout.
+     */
     private static int[][][] waveLayouts = {
             {{0, 1, 2}}, {{0, 1, 2}, {4}}, {{0, 1, 2, 3, 5}},
             {{0, 1, 2, 3, 5}, {4}}, {{0, 1, 2, 3, 5}, {6, 7}},
@@ -38,6 +42,11 @@
 
     private static boolean active = false;
     private static float elapsed = 0.0f;
+    /**
+     * Upgrade level read when the current run started. The formation, the dive time and the end
+     * time of the run all use this value, so a level change during a run does not reshape it.
+     */
+    private static int runLevel = 0;
 
     private int slotX;
     private int slotY;
@@ -66,10 +75,13 @@
         // Spawn x is 240 minus the sprite layer's x, so spawnOffsets x values are measured
         // from that column wherever the layer sits.
         float centerOffset = 240 - Engine.getLayer(Layer.sprite).getX();
-        UpgradeTable.getUpgrade(5).getLevel();
-        // Layout 5 uses all eight slots in two rows, {0,1,2,3,5} and {4,6,7}, giving eight planes.
-        int[][] layout = waveLayouts[5];
-        // The first row starts at y 908 and the second at 1028, after the 120 step below.
+        // The level is read once here and kept for the whole run.
+        runLevel = UpgradeTable.getUpgrade(5).getLevel();
+        // Level 0 flies the single row {0,1,2}, three planes; level 5 and above fly all eight slots
+        // in two rows, {0,1,2,3,5} and {4,6,7}.
+        int[][] layout = layoutFor(runLevel);
+        // The first row starts at y 908 and a second row, when the layout has one, at 1028, after
+        // the 120 step below.
         int y = 908;
 
         for (int row = 0; row < layout.length; ++row) {
@@ -102,12 +114,29 @@
         return active;
     }
 
+    /**
+     * Returns the formation for an upgrade level. Levels below 0 use the first layout and levels
+     * past the end of waveLayouts use the last one.
+     */
+    private static int[][] layoutFor(int level) {
+        return waveLayouts[MathUtils.clamp(level, 0, waveLayouts.length - 1)];
+    }
+
+    /** Seconds after the start of a run at which planes still holding formation begin to dive. */
+    private static float diveTime(int level) {
+        return level * 0.7f + 4.0f;
+    }
+
+    /** Seconds after the start of a run at which the run stops counting as active. */
+    private static float endTime(int level) {
+        return level * 0.7f + 5.0f;
+    }
+
     public static void updateElapsed() {
-        int level = UpgradeTable.getUpgrade(5).getLevel();
         float duration = elapsed;
         // Compares the value from before this frame's delta is added, so the cut-off lags one
-        // frame. Example: level 2 ends at 0.7 · 2 + 5 = 6.4 s.
-        if (duration >= level * 0.7f + 5.0f) {
+        // frame. Uses the level the run started with. Example: level 2 ends at 0.7 · 2 + 5 = 6.4 s.
+        if (duration >= endTime(runLevel)) {
             active = false;
         }
         elapsed = duration + Engine.getDeltaTime();
@@ -180,11 +209,11 @@
     }
 
     public void updateState() {
-        int level = UpgradeTable.getUpgrade(5).getLevel();
         if (phase == 1) {
-            // The dive starts at 4 + 0.7 · level seconds, one second before updateElapsed clears
-            // active. Example: level 0 dives at 4 s and clears at 5 s.
-            boolean done = elapsed >= level * 0.7f + 4.0f;
+            // The dive starts at 4 + 0.7 · level seconds, using the level the run started with,
+            // one second before updateElapsed clears active. Example: level 0 dives at 4 s and
+            // clears at 5 s.
+            boolean done = elapsed >= diveTime(runLevel);
             float centerOffset = 240 - Engine.getLayer(Layer.sprite).getX();
             setX(slotX + centerOffset);
             if (done) {
